When this scanner rejects a contestant's output, the only thing the caller learns is a bare message such as "extra space found" or "output with incorrect precision". Nothing says where in the judged text the problem was found. On a long output file that makes the verdict hard to act on, for the people writing checkers and for contestants alike.

The scanner should be able to report the line and column, counted from 1, of the place it rejected. That place is the offending whitespace or text, the end of input, or the first character of a token that failed a number, width or precision check. After a successful read, it should report the position just past what was consumed. Existing messages, results and exceptions must stay exactly as they are.

Today every rejection is an OutputFormatError carrying a fixed message text or the message of a NumberFormatException, and nothing else. The scanner does know where it stopped, though. Each read method starts with revert(), scans forward from idxLast, and calls accept() only on success. When a check fails, idx is therefore left on the char that caused it, or at the end of input. The information is there in the cursor, but it is expressed in buffer indices. Those are meaningless to a caller, because fill moves the kept chars to the front of the buffer and rebases every index.

What a caller needs is a line and a column in the text as it was read. I don't want to change the messages themselves. Checkers and tests may compare them, and the task is to keep results and texts as they are. So I will add two public queries, lineNumber() and columnNumber(), which a validator can call after catching an OutputFormatError, and after a successful call too. The alternative would be to append the position to every message. That touches about three dozen throw sites across read, skipLF, skipSpace, expectEOF and all the numeric methods, and it changes every message text. The query approach leaves every throw untouched.

Counting lines has to survive fill. Fill keeps only the chars from idxLast onward, as the header comment says. So I keep a committed position, lineLast and columnLast, that always describes the char at idxLast. accept() already runs exactly when idxLast moves forward, and at that moment the chars from idxLast up to idx are still in the buffer. I walk over them there, bumping the line and resetting the column to 1 on each '\n', and adding one to the column otherwise, before idxLast = idx is assigned. The uncommitted part, from idxLast up to the cursor, is then always in the buffer, and it can be walked on demand. Both walks go through one private helper, locate. It takes a range and a starting line and column and returns the pair after the range.

A plain cursor position is right for whitespace, end-of-input and extra-text failures, but wrong for token content. In nextInt, read() has already scanned the whole token. Then Integer.parseInt fails and idx sits just past the token. The same happens for the width, fixed-point and precision checks in the formatted methods. Those errors are about the token, so its first char is the useful place to point at. read() and read(width) already store that char's index in idxNext. I add a flag, tokenPending, that read() and read(width) set at the moment they set state = STATE_EOT and finish the token. revert() and accept() clear it. position() reports idxNext while the flag is set and idx otherwise.

The flag is needed because idxNext on its own is not enough. It keeps the start of the last token even after that token was accepted, and a later whitespace failure must not point back at it. Because read() and read(width) call revert() first and only then set idxNext, idxNext is at or past idxLast whenever the flag is on, so the range given to locate is never negative.

Here is a first example, "1 x\n" under the default style 1. The first nextInt() returns 1 and accepts, which moves the committed position past '1' to line 1, column 2. The second nextInt() lets the single separator space pass, scans "x" with idxNext at 2 and idx at 3, and parseInt throws. Today the caller gets only the parser's message. With the new lines, lineNumber() is 1 and columnNumber() is 3, which is the 'x'. Without the flag, the column would be 4, past the token.

A second example is "1\n  2\n" under style 1. nextInt() returns 1, and skipLF() consumes the LF and accepts. The committed position becomes line 2, column 1. The next nextInt() meets a space at BOL, which style 1 refuses, and it throws "extra space found" with idx on that space. The query then gives line 2, column 1. Today the same exception comes with no position at all. Likewise, "5 \n" followed by skipLF() reports line 1, column 2, the trailing space.

Line feeds are counted after fill has turned CR and CRLF into LF. A CRLF line end therefore counts once, and a lone CR also starts a new line. This matches what the rest of the scanner treats as a line. Columns count chars, so a tab is one column and a char outside the Basic Multilingual Plane counts as two. That is acceptable for judged output and easy to state in the javadoc.

Some edge cases need thought. An IllegalArgumentException for a bad width or precision is thrown before any scan. It moves nothing, so the query still answers for the previous call. The early returns in skipLF() and skipSpace() skip revert(). If they follow a failed call, the position of that failure is still reported, which I consider correct, since those returns scan nothing. For nextFormatted with a positive width, idxNext is the start of the field before the leading spaces are trimmed. A width or precision failure is therefore located at the field's first column, which is where the field begins in the fixed layout. After expectEOF() succeeds, the position is just past the last char.

close() sets buf to null. So position() must not walk the buffer then. It falls back to the committed lineLast and columnLast, and I note this in close() so the behaviour is deliberate. A position found by a failure just before closing is then replaced by the committed one. That is acceptable, because a caller reads the position while handling the error, not after closing.

Nothing that callers rely on changes. No message text, return value, exception type, state transition or accept point is altered. tokenPending affects only the new queries, and the extra walk in accept() only reads chars that are already in the buffer. The cost is one pass over each committed char, which the scan has just made anyway.

Tests should fix the behaviour. One case is the "1 x" numeric failure at column 3. Another is the BOL space failure on line 2, column 1. A CRLF input should count as one line per CRLF. A formatted precision failure should point at the field start. A read of a token longer than 1024 chars should make fill grow the buffer while the line count stays correct. There should also be a successful skipLF() followed by the query giving the next line's column 1, and a call after close() still returning the committed position.

The header comment gets one sentence about the new queries, so the class overview stays complete. The new fields get comments that state the invariant that lineLast and columnLast describe idxLast.

@@ -8,6 +8,9 @@
  * to 10) decides per state which spaces and line feeds isSpaceIgnored and isLFIgnored let pass.
  * Callers alternate field reads with skipSpace, skipLF and expectEOF to demand the exact
  * separators between fields.
+ * lineNumber and columnNumber tell where the last call stopped, so a rejection can be reported
+ * with the line and column of the offending character, or of the first character of a token
+ * whose content failed a check, in the judged text.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -73,6 +76,26 @@
      * acceptメソッドの実行時に保存された読み込み状態を表します。
      */
     private int stateLast = STATE_BOF;
+
+    /**
+     * Line, counted from 1, of the char at {@link idxLast}. accept advances it over every line
+     * feed it commits while those chars are still in the buffer, so it stays right after fill
+     * discards the chars before idxLast.
+     */
+    private int lineLast = 1;
+
+    /**
+     * Column, counted from 1, of the char at {@link idxLast}; it returns to 1 after each line
+     * feed.
+     */
+    private int columnLast = 1;
+
+    /**
+     * True while a token scanned by read or read(width) waits for the public method to accept it.
+     * A check failing on the token's content is then located at idxNext, its first char, rather
+     * than at idx, just past it.
+     */
+    private boolean tokenPending = false;
 
     /**
      * 空白の種類を示します。
@@ -423,8 +446,14 @@
     private void accept() {
         // Position and state are saved together, and revert restores both, so each read method
         // starts from the last committed point and one that throws leaves nothing consumed.
+        // The line and column are advanced over the chars being committed now, while they are
+        // still in the buffer, since fill drops everything before idxLast.
+        int[] p = locate(idxLast, idx, lineLast, columnLast);
+        lineLast = p[0];
+        columnLast = p[1];
         idxLast = idx;
         stateLast = state;
+        tokenPending = false;
     }
 
     /**
@@ -433,6 +462,38 @@
     private void revert() {
         idx = idxLast;
         state = stateLast;
+        tokenPending = false;
+    }
+
+    /**
+     * Walks buf from <code>from</code> up to but not including <code>to</code>, starting at the
+     * given line and column, and returns the line and column reached. Each '\n' starts a new line
+     * at column 1; any other char, a tab included, moves one column.
+     */
+    private int[] locate(int from, int to, int line, int column) {
+        for (int i=from; i<to; i++) {
+            if (buf[i] == '\n') {
+                line++;
+                column = 1;
+            }
+            else {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
+    /**
+     * Returns the line and column where the last call stopped: the first char of a pending token
+     * when its content was rejected, otherwise the cursor. After close only the committed
+     * position is left.
+     */
+    private int[] position() {
+        if (buf == null) {
+            return new int[] { lineLast, columnLast };
+        }
+        int end = tokenPending ? idxNext : idx;
+        return locate(idxLast, end, lineLast, columnLast);
     }
 
     /**
@@ -490,6 +551,8 @@
         // The whitespace that ended the token is left unread, so the next call judges it as a
         // separator.
         state = STATE_EOT;
+        // From here on a failure concerns the token's content, so it is located at idxNext.
+        tokenPending = true;
         return new String(buf, idxNext, idx - idxNext);
     }
 
@@ -541,6 +604,9 @@
         // EOT makes a following next() demand a separator, while consecutive read(width) calls
         // need none, so adjoining fixed-width fields are read with the formatted methods.
         state = STATE_EOT;
+        // A width, precision or number failure on this field is located at its first column,
+        // before any leading spaces are trimmed.
+        tokenPending = true;
 
         // 幅が正なら先頭の、負なら後尾のスペースを削除します。
         String result = new String(buf, idxNext, idx - idxNext);
@@ -598,6 +664,7 @@
             src.close();
         } catch (IOException e) {}
         src = null;
+        // lineNumber and columnNumber still answer afterwards, from the committed position.
         buf = null;
     }
 
@@ -1152,4 +1219,27 @@
         this.ds = n;
     }
 
+    /**
+     * Returns the line, counted from 1, where the last call stopped. After an OutputFormatError
+     * it is where the error was found: the refused whitespace or text, the end of input, or the
+     * first char of a token whose number, width or precision check failed. After a successful
+     * call it is the position just past what was consumed. CR and CRLF count as one line feed
+     * each.
+     *
+     * @return the line of the last stop, counted from 1
+     */
+    public int lineNumber() {
+        return position()[0];
+    }
+
+    /**
+     * Returns the column, counted from 1 in chars, where the last call stopped, with the same
+     * meaning as {@link lineNumber()}; a tab counts as one column.
+     *
+     * @return the column of the last stop, counted from 1
+     */
+    public int columnNumber() {
+        return position()[1];
+    }
+
 }
